Code inside the app cannot say which challenge it wants when it opens this screen. Only the last segment of a link sets the challenge; an arrival without a link silently reuses whichever one came last, or none after a fresh process. Notifications and in-app navigation need a supported way to ask for a specific challenge, with the id given as a whole number or as text, as push payloads deliver it. An id passed this way should win over the link. Arrivals without a usable one, and existing links, must behave as they do today.

The block at the top of onCreate is the only place where this activity takes a challenge id from an arrival. It looks at intent.data, takes the last path segment, and stores the number in challengeId if the segment parses. Nothing else on the intent is consulted, so an arrival that has no data URI leaves challengeId exactly as it was.

That matters because not every arrival is a link. The navigation helper and the push handler both build a bare Intent for this activity by class. With such an intent there is nothing to parse, and whatever id the companion already holds is the one that counts. After a fresh process start that is null, and the comment on challengeId says navigateToNestleChallenge starts nothing in that case.

A caller could write challengeId directly before starting the activity, since it is a public var. I don't want to recommend that. The value is process state, not part of the request: a notification may be tapped long after it was posted, by which time the process may have been replaced or another notification may have overwritten the id. The request itself should carry the number, and an intent extra does that.

The other route the present code suggests is to have in-app callers fake a link, setting a URI that merely ends in the right number. That would work with the existing parsing, but every caller would have to invent an address whose only meaningful part is its tail. An extra says what it means and leaves links to the outside world.

So the companion gets a public key, EXTRA_CHALLENGE_ID, and a createIntent function that takes a context and an id and returns an intent with the extra filled in. It takes a Context rather than an Activity because a push handler probably has no activity to hand over, which is why the Context import is needed. Callers that already hold an intent can use the key directly.

The key has to accept two shapes. Kotlin callers going through createIntent store an Int, but push payload values arrive as strings, and a handler may well copy one across untouched. If I used getIntExtra, a text value would quietly turn into the default, and I would also need a sentinel number to mean absent. Reading the raw value from the extras and branching on Int or String avoids both problems; anything else counts as no id. Text goes through toIntOrNull, the same rule the link segment already follows.

Precedence needs deciding, because an intent can hold both an extra and a URI. I let the extra win: it is set deliberately for this screen, while the last segment of a link is only a number by position. If the extra is missing or unreadable, the link is tried next, and if that yields nothing either, challengeId is left alone. This last step keeps today's behaviour for the bare intents, which is important since existing callers may rely on the remembered id.

Take challengeId holding 7 and an intent with no data and the extra set to 42. Under the present lines intent.data is null, the let never runs, and 7 remains, so the wrong challenge would be used. Under the new lines challengeIdFrom returns 42 and that is stored. Now take an intent whose link ends in 42 and whose extra is the text 58: today the extra is ignored and 42 is stored, whereas afterwards 58 is. If that extra were the text abc instead, the result would be 42 both before and after.

Plain links do not shift at all. Without the extra, challengeIdFromExtra returns null and the fallback is the very expression used now, lastPathSegment followed by toIntOrNull. A link ending in 42 still stores 42, and one ending in abc still keeps the previous id. I also leave the range of accepted numbers alone; rejecting negative or zero ids would be a separate decision, and doing it for only one of the two sources would be odd.

There is one trap for notification code that deserves a sentence in the documentation of createIntent. Android ignores extras when it decides whether two pending intents are the same, so two notifications for different challenges built with equal request codes can end up sharing one. The activity cannot detect that, since it only sees the extras it is given. The caller has to use a distinct request code per challenge, and saying so next to the function is the most useful place for it.

Some comments must follow the behaviour. The header describes the link as the only source of the id, so it should mention the in-app request and the order in which the sources are read. The note on challengeId should say when an arrival replaces it, and the one in onCreate should cover both sources. The two reading helpers can stay private to the companion, because onCreate in the enclosing class can still call them and nobody else needs to.

A test should start the activity with challengeId preset to 7 and check the value afterwards: an Int extra of 42 gives 42, a text extra of 58 with a link ending in 42 gives 58, an unreadable extra with that same link gives 42, and an intent with neither leaves 7. It should also check that createIntent targets this activity and carries the id under the public key. Moving the push handler and the navigation helper over to createIntent is a follow-up, and whether each of them knows an id at that point still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Routes an incoming deep link to the right screen and then closes, since every branch in onCreate
- * calls finish(). It reads a numeric challenge id from the last path segment and keeps it in
- * companion state, then branches on login state and on the user saved in the file. A logged-in
- * user with a wearable goes straight to the external challenge screen. One without a wearable goes
- * to ActivPartnerActivity, guarded by the openIntentSyncingFirst flag. A missing saved user leads
- * to signup, and a logged-out user to login. The companion also turns UTC timestamps into epoch
- * milliseconds.
+ * Routes an incoming deep link, or a request from inside the app, to the right screen and then
+ * closes, since every branch in onCreate calls finish(). It takes a numeric challenge id from the
+ * extra that createIntent sets or, without one, from the last path segment of the link, and keeps
+ * it in companion state. It then branches on login state and on the user saved in the file. A
+ * logged-in user with a wearable goes straight to the external challenge screen. One without a
+ * wearable goes to ActivPartnerActivity, guarded by the openIntentSyncingFirst flag. A missing
+ * saved user leads to signup, and a logged-out user to login. The companion also turns UTC
+ * timestamps into epoch milliseconds.
  */
 package com.lantedor.bookdoc.newArch.features.nestle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.lantedor.bookdoc.BookDocApp
@@ -33,8 +35,15 @@
 
     companion object{
         /**
+         * Optional extra naming the challenge to open, either as an Int or as its decimal text,
+         * the form in which push payloads carry it. It takes precedence over the link.
+         */
+        const val EXTRA_CHALLENGE_ID = "extra_challenge_id"
+
+        /**
          * Lives in the companion, so it survives across launches and is read by
-         * navigateToNestleChallenge; while it is null, that method starts nothing.
+         * navigateToNestleChallenge; while it is null, that method starts nothing. An arrival that
+         * names a challenge replaces it, and one that names none leaves it as it is.
          */
         var challengeId: Int? = null
 
@@ -51,6 +60,19 @@
         var openIntentSyncingFirst = false
 
         var openIntentNestle = false
+
+        /**
+         * Builds an intent that opens this screen for the given challenge, whatever challengeId
+         * holds at the time it is delivered.
+         *
+         * Android ignores extras when it compares pending intents, so a caller that wraps the
+         * result in one needs a distinct request code for each challenge.
+         */
+        fun createIntent(context: Context, id: Int): Intent {
+            val intent = Intent(context, NestleActivity::class.java)
+            intent.putExtra(EXTRA_CHALLENGE_ID, id)
+            return intent
+        }
 
         /**
          * Passes the stored authorization value from shared preferences, the current user
@@ -82,16 +104,38 @@
             }
             return time!!.time
         }
+
+        /**
+         * Returns the challenge id that an arrival names, or null when it names none. The extra is
+         * tried first, then the last path segment of the link.
+         */
+        private fun challengeIdFrom(intent: Intent?): Int? {
+            if (intent == null) return null
+            return challengeIdFromExtra(intent) ?: intent.data?.lastPathSegment?.toIntOrNull()
+        }
+
+        /**
+         * Reads the raw value, since the extra may be an Int or text; text that is not a number
+         * and values of any other type count as no id.
+         */
+        private fun challengeIdFromExtra(intent: Intent): Int? {
+            val value = intent.extras?.get(EXTRA_CHALLENGE_ID)
+            return when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
 
-        // Only an all-digit last segment replaces challengeId: ".../challenge/42" stores 42, while
-        // ".../challenge/abc" keeps the previous id.
-        intent?.data?.lastPathSegment?.toIntOrNull()?.let{
-            challengeId = intent.data?.lastPathSegment?.toIntOrNull()
+        // Only a readable id replaces challengeId. Without the extra, ".../challenge/42" stores 42,
+        // while ".../challenge/abc" keeps the previous id.
+        challengeIdFrom(intent)?.let{
+            challengeId = it
         }
 
         // Sets the library's Retrofit base before any library screen can be opened from this
